When a user confirms the current passcode on the change screen, nothing in this step stops a second tap while the first check is still running. Each tap sends another check, and two successful answers can open the creation step twice. The field can also change during the check, so the creation step may receive a different passcode from the one that was checked. Only one check should run at a time, with the confirm button visibly unavailable until a failure allows a retry. The creation step must receive exactly the passcode that was checked.

At present onActionClick clears the errors and launches a coroutine, and it keeps no record that a check is already under way. Every call therefore starts its own checkOldPasswordIsCorrect flow. The only reaction to a running check is LoadingUtils.showLoading in onStart. That overlay probably catches most touches, but whether it blocks every tap and every keyboard action still has to be checked. I do not want this step to depend on it, because showing progress and refusing a second submission are separate concerns.

There is a second, related gap. The passcode is read from binding.passwordView when the check is sent, and it is read again when the "password" extra is built after a successful answer. Those two reads are separated by a network round trip. If the text changes in between, the next screen gets a passcode that was never checked, together with a stage_token that belongs to the one that was. The creation step would then probably fail, and the user would have no clue why.

Two examples show the effect. If the user types 1234, taps confirm, and the field reads 12345 by the time the answer arrives, the present lines check 1234 and pass 12345 on. With the new lines, passcode is read once as 1234, and both the check and the "password" extra use it. If the user taps confirm twice during one slow check, the present lines launch two coroutines and send two checks. With the new lines, the second call finds isCheckRunning true and returns, so one check is sent.

I use a single boolean, isCheckRunning, and take the lock in onActionClick before launch instead of inside onStart. That way the guard, the read of the field and the lock run one after another in the same call, and a second call cannot slip in between. The guard also comes before clearErrors, so an ignored tap has no effect on the screen at all. Keeping the launched Job and testing whether it is active would also work as a guard. However, the Job ends after a success, when the screen should stay locked, and it would not help with the state of the button.

Disabling the button alone is not enough, because enableConfirmButton sets isEnabled to true unconditionally. The shared screen code probably calls it when the input changes, so a keystroke during the check would bring the button back. I therefore make enableConfirmButton respect isCheckRunning. When no check is running it still enables the button without looking at the typed input, exactly as it does now. I keep the guard in onActionClick as well, since the action may be reachable by some path other than the button.

The lock is released only on failure. After a success the screen is being finished, and a tap during the closing transition should not start another check, so the flag stays true. This needs no reset for a later visit, because the flag belongs to this state object, and a newly created screen should get a new one. That last point rests on how the activity builds its states, which I should confirm.

In onError I release the button before reportResult and showError. If showError does something of its own to the button, its effect then still comes last, as it does today. The failure code and message go to reportResult unchanged, and a null message still shows nothing. The user can retry immediately in that case too, because the release does not depend on the message.

One case deserves a check against the view model: a flow that completes without reaching either onSuccess or onError. The button would then stay off. I expect every response to end in one of the two handlers, and I prefer to keep the release next to the failure handling rather than add another completion path that could also re-enable the button after a success. If the coroutine is cancelled, the lifecycle scope has ended and the button no longer matters.

A test with a fake view model whose flow waits for a signal should pin this down. Two calls to onActionClick before the signal must produce one check, and the button must be disabled, even after a call to enableConfirmButton. After a failure the button must be enabled and a new call must send a new check with the current text. After a success, a further call must send nothing. The last case changes the field while the check waits and asserts that the "password" extra still holds the value that was sent to the check.

@@ -3,7 +3,8 @@
  * setUI relabels the screen, and onActionClick sends the typed passcode and userId to the view
  * model check. On success it reopens the same route in create mode, passing the verified passcode,
  * stage token and user id, then finishes this screen. On failure it reports the result and shows
- * the server message.
+ * the server message. Only one check runs at a time: the confirm button is off while a check is
+ * under way and comes back on when that check fails.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -28,6 +29,10 @@
     passwordBinding: PasscodeBinding,
     passwordViewModel: PasswordViewModel
 ) : BasePasscodeState(activity, lifecycleScope, passwordBinding, passwordViewModel) {
+    // True from the moment a check is submitted until it fails. It stays true after a success,
+    // because the screen is then being finished and must not submit again.
+    private var isCheckRunning = false
+
     override fun setUI() {
         binding.tvTitle.text = ResourceUtils.getString(R.string.change_passcode)
         binding.tvSubtitle.text = ResourceUtils.getString(R.string.verify_passcode)
@@ -35,12 +40,19 @@
     }
 
     override fun onActionClick() {
+        if (isCheckRunning) {
+            return
+        }
         clearErrors()
+        // Read the field once, so that the creation step gets the same passcode that was checked
+        // even if the text changes while the check is running.
+        val passcode = binding.passwordView.text.toString()
+        lockConfirmButton()
         // Verify the current passcode, then continue to passcode creation
         lifecycleScope.launch {
             // The flow is cold, so none of onStart, onSuccess or onError runs until the closing
             // collect() starts it inside this coroutine.
-            passwordViewModel.checkOldPasswordIsCorrect(binding.passwordView.text.toString(), userId)
+            passwordViewModel.checkOldPasswordIsCorrect(passcode, userId)
                 .onStart {
                     LoadingUtils.showLoading(activity)
                 }
@@ -54,7 +66,7 @@
                     ARouter.getInstance().build("/path/passcodeActivity")
                         .withString("password_type", "payment_password_create")
                         .withString("password_from", "payment_password_change")
-                        .withString("password", binding.passwordView.text.toString())
+                        .withString("password", passcode)
                         .withString("stage_token", response?.stageToken)
                         .withString("user_id",userId)
                         .navigation(activity)
@@ -63,6 +75,8 @@
                 }
                 .onError { _, code, message ->
                     LoadingUtils.hideLoading(activity)
+                    // Release before showing the error, so the user can retry straight away.
+                    releaseConfirmButton()
                     reportResult(false, code, message)
                     // A null message still reports the failure but shows nothing to the user.
                     message?.let { showError(it) }
@@ -74,9 +88,26 @@
     }
 
     /**
-     * The button is enabled with no check on the typed input.
+     * The button is enabled with no check on the typed input, but it stays off while a passcode
+     * check is running.
      */
     override fun enableConfirmButton() {
-        binding.actionButton.isEnabled = true
+        binding.actionButton.isEnabled = !isCheckRunning
+    }
+
+    /**
+     * Marks a check as running and turns the button off.
+     */
+    private fun lockConfirmButton() {
+        isCheckRunning = true
+        binding.actionButton.isEnabled = false
+    }
+
+    /**
+     * Marks the check as over and lets the user submit again.
+     */
+    private fun releaseConfirmButton() {
+        isCheckRunning = false
+        enableConfirmButton()
     }
 }
